Comparing two lists of stored identities treats them as equal whenever each contains every element of the other. Repeats are not counted. A list with one identity twice and another once, say [A, A, B], compares equal to [B, A], and also to [A, B, B]. Code that uses this check to decide whether the identity set changed can miss a dropped or duplicated row and skip an update. The comparison should keep ignoring order, but should report a difference when any identity appears a different number of times. The null rules stay as they are.

Today `areListEquals` first checks `list1` for null. If it is not null, the method returns true only when `list2` is also not null and `list1.containsAll(list2)` and `list2.containsAll(list1)` both hold. If `list1` is null, it returns whether `list2` is null. The comment above that return states the consequence openly: mutual containment ignores order and repeats, so [A, A, B] and [B, A] count as equal. The comment is accurate, but that behaviour is the weakness. Mutual containment compares sets, while the method takes lists and its name promises list equality with order set aside.

The cause is that `containsAll` only asks whether each element can be found somewhere in the other list. It never asks how many times. Take two identities A and B. [A, A, B] against [B, A] returns true today, even though the sizes differ. [A, A, B] against [A, B, B] also returns true today, and there the sizes match, so a size check alone would not fix it. In both cases a caller that wants to know whether a fresh list of identities differs from the cached one is told "no change" while the contents differ. The primary key on category, type and userId should stop duplicates in the table. Lists built in memory before a write, or merged from two sources, probably do not have that guarantee.

What I want is multiset equality. Every identity must occur the same number of times in both lists, and position does not matter. I count the occurrences in the first list in a `HashMap` keyed by `DbIdentity`, then walk the second list and decrement. If an element is missing or its count is already used up, the lists differ. Checking the sizes first rejects the cheap cases at once. Once the sizes are equal and every decrement has succeeded, the map is necessarily empty, but returning `counts.isEmpty()` keeps the condition explicit.

The code offers other ways to do this. I could sort both lists and compare them in order. But `DbIdentity` has no natural ordering, and a comparator over category, type, userId and the authentication flag would have to stay consistent with `equals` by hand. I could also copy the second list and remove matches one by one with `List.remove(Object)`. That works, but it is quadratic and allocates a full copy. Hashing relies on `equals` and `hashCode` exactly as they stand, and the hashCode comment already promises that they agree, so counting in a map is the natural fit.

The null handling must not move. Two null lists are equal, and a null list never equals a non-null one. I restate that as one guard at the top that returns `list1 == list2` when either list is null. That gives true for null and null and false for any mix, the same as the present branches. Null elements inside a list keep working, because `HashMap` accepts a null key and counts it like any other value. Today `containsAll` also handles null elements through `contains`, so no caller loses anything there.

One subtlety carries over unchanged. `equals` ignores `userProfile`, so two identities that differ only in profile still count as the same element, and the map merges them under one key. That matches the class header's stated intent and what mutual containment does today. I am not touching `equals` or `hashCode`. The header comment describes the class's equality rules, so I add a sentence there saying that list comparison ignores order but counts repeats. Otherwise a reader who sees only the header would assume set semantics.

For the counting I avoid `Map.merge` and `getOrDefault`. Those need a newer Android API level than the rest of this class assumes, and a plain `get` followed by `put` is just as clear. The counting sits in a small private helper, so the public method reads as guard, size check and drain. The helper is private and static, so nothing outside the class depends on it. The public signature of `areListEquals` stays the same. The only imports needed are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

Working through the examples with the new lines: [A, A, B] against [B, A] fails the size check, 3 against 2, and returns false. [A, A, B] against [A, B, B] passes the size check. The counts become A→2 and B→1. Walking the second list, A drops to 1 and B is removed. The final B then finds no entry, so the method returns false. [A, B] against [B, A] counts A→1 and B→1, both are removed, the map is empty, and the result is true, as it is today. An empty list against an empty list gives an empty map and returns true, also unchanged.

Callers that relied on repeats being ignored will now see false where they saw true. That is the point of the fix, and I could not find any use of the method elsewhere that depends on the looser behaviour. The change is still one that a caller would notice, and the task says so plainly.

A test should pin down each case: both nulls, a null against an empty list, equal lists in a different order, the [A, A, B] against [B, A] size mismatch, and the equal-size [A, A, B] against [A, B, B] case that defeats a naive size check. It should also cover two identities that differ only in `userProfile` still matching, and a list with a null element compared against itself in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the identity table, with one row per category, type and userId, which together
  * form the primary key. It is built from raw values or from an Identity. Its equals and hashCode
- * leave out userProfile, so two rows that differ only in profile count as equal.
+ * leave out userProfile, so two rows that differ only in profile count as equal. Comparing two
+ * lists of rows ignores order but counts repeats, so each row must appear equally often in both.
  */
 package com.dalrera.android.services.core.internal.data.db;
 
@@ -16,7 +17,9 @@
 import com.dalrera.android.services.common.api.data.Identity;
 import com.dalrera.android.services.common.api.data.UserProfile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "identity", primaryKeys = {"category", "type", "userId"})
 public final class DbIdentity {
@@ -81,11 +84,37 @@
     }
 
     public static boolean areListEquals(List<DbIdentity> list1, List<DbIdentity> list2) {
-        if (list1 != null) {
-            // Mutual containment ignores order and repeats, so [A, A, B] and [B, A] count as
-            // equal; two null lists are equal, and a null list never equals a non-null one.
-            return list2 != null && list1.containsAll(list2) && list2.containsAll(list1);
-        } else return list2 == null;
+        if (list1 == null || list2 == null) {
+            // Two null lists are equal, and a null list never equals a non-null one.
+            return list1 == list2;
+        }
+        // Order is ignored but repeats are not: each identity must appear the same number of
+        // times in both lists, so [A, A, B] differs from both [B, A] and [A, B, B].
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        Map<DbIdentity, Integer> counts = countOccurrences(list1);
+        for (DbIdentity identity : list2) {
+            Integer count = counts.get(identity);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(identity);
+            } else {
+                counts.put(identity, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    private static Map<DbIdentity, Integer> countOccurrences(List<DbIdentity> list) {
+        Map<DbIdentity, Integer> counts = new HashMap<>();
+        for (DbIdentity identity : list) {
+            Integer count = counts.get(identity);
+            counts.put(identity, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
 }
